The six subscribe methods of StareConnectionApi each spell out the whole subscription sequence by hand, and only the stare market one explains why the filters must be in place before the listener is subscribed. Adding a stream or changing the sequence means keeping six copies in step, and a slip in one could lose messages or leave a subscription recording the wrong topic. Rework the class so that the common sequence exists once, with its explanation, and each method states only its own topic and event. Signatures, topics, events and returned subscriptions must stay as they are for callers.

Each public method here does the same job with two inputs of its own. It fetches a topic from StareTopic, puts that topic on the listener with addTopics, puts one StareEvent constant on it with addEvents, fills a new StareSubscription with the topic and the listener, hands listener and topic to StareConnectionManager, and returns the subscription. Only the topic getter and the event constant differ from one method to the next.

The repetition matters because the sequence carries a rule. The comment in subscribeStareMarketInfo says the filters go on before subscribing so that the listener can match the first message delivered, and that the calls replace earlier values. The other five bodies depend on the same rule without saying so. Someone who copies subscribeStockChangeInfo to make a seventh stream gets no hint that moving addEvents below the manager call would open a gap. The topic is also used three times per body, as filter, as record and as subscription, and those three uses have to agree for matching and for later unsubscribing.

I want one private method that owns everything that depends on the topic: the topic filter, the StareSubscription and the manager call. It takes the listener and the topic string, so one parameter feeds all three uses and they cannot drift apart. Each public method is then two statements: set the event, and return the result of subscribeTopic with its own topic. The trade status method already sits at the bottom of the class, so its body can supply the tail of the shared method, which puts the helper after the public methods.

The obvious alternative is to pass the event as a third parameter. I would have to declare its type, and these lines only show constants such as StareEvent.QUANT_SHAPE going into addEvents; they do not settle whether those are strings or enum values. Leaving addEvents in the public method avoids a guess and keeps the distinguishing event in view. Another route would be a single public method taking a topic and an event, but that would let callers pair them wrongly, and the named methods exist to prevent exactly that.

The split has one small consequence. Today addTopics runs before addEvents; afterwards the event goes on first and the topic second. The existing comment describes both as calls that replace earlier values, so they are probably independent setters and their relative order should not matter, though the listener implementation is worth a quick check. The order that does matter is kept: both filters are set before the manager is asked to subscribe. A null listener still fails on its first filter call, before anything reaches the manager.

Take subscribeStockChangeInfo with a fresh listener. Under the present lines the listener ends up with the value of getStockChangeTopicClient as its topic and STOCK_CHANGE as its event, the subscription holds that same topic and that listener, and the manager receives the same pair. Under the new lines addEvents puts STOCK_CHANGE on first, then subscribeTopic receives the same topic value and uses it for the filter, the record and the subscription. The end state is identical, and the caller gets back a new StareSubscription as before.

The awkward case is one listener passed to two methods. If it goes to subscribeTechnicalInfo and then to subscribeTodayMarketServerTime, it finishes today with the server time topic and SERVER_TIME, having lost the technical form topic and QUANT_SHAPE. It finishes the same way afterwards. I do not try to repair that here, since it would need different behaviour from the listener itself. QuataLiaSignalPoolModel creates a separate listener object for its technical and its trade status subscriptions, so it does not run into this. The warning about reuse should move into the shared method, where it applies to every stream and not just to the market one.

Two comments need attention. The class comment says each static method subscribes to one fixed topic, which stops being true once a private static method accepts any topic, so it should speak of public static methods. The shared method also needs a short comment saying that its caller has already set the event filter, because that is the one part of the sequence it does not do. The remarks about the status topic sharing STOCK_CHANGE and about the trade status topic string still hold and can stay where they are.

A test should pin the pairing for all six methods: with a recording listener, each method leaves exactly its own topic and its own event on the listener, and both are set before the manager sees it. The two stock change methods deserve separate cases, because they share an event and differ only in topic, so a copied getter would be easy to miss. The manager is a singleton reached through getInstance and may try to connect, so such a test probably needs a way to replace it. Without one, comparing the six topic and event pairs by eye is the essential review step.

@@ -1,6 +1,6 @@
 /*
- * Each static method subscribes one listener to one fixed stare topic for one event. It sets the
- * listener's topic and event filters and records the topic and listener in a new
+ * Each public static method subscribes one listener to one fixed stare topic for one event. It sets
+ * the listener's topic and event filters and records the topic and listener in a new
  * StareSubscription. It then asks the StareConnectionManager singleton to subscribe, which
  * connects if needed and adds the listener to its broadcast set. The caller later unsubscribes
  * through the returned subscription.
@@ -10,64 +10,31 @@
 public class StareConnectionApi {
 
     public static StareSubscription subscribeStareMarketInfo(IStareMessageListener listener) {
-        final String topic = StareTopic.getStareTopicClient();
-        // The filters are set before subscribing so the listener can already match the first
-        // message delivered. These calls replace earlier values, so a listener reused for two of
-        // these methods keeps only the last topic and event.
-        listener.addTopics(topic);
         listener.addEvents(StareEvent.STARE_TRADING_EVENT);
-        StareSubscription stareSubscription = new StareSubscription();
-        stareSubscription.add(topic);
-        stareSubscription.setListener(listener);
-        StareConnectionManager.getInstance().subscribe(listener, topic);
-        return stareSubscription;
+        return subscribeTopic(listener, StareTopic.getStareTopicClient());
     }
 
     public static StareSubscription subscribeStockChangeInfo(IStareMessageListener listener) {
-        final String topic = StareTopic.getStockChangeTopicClient();
-        listener.addTopics(topic);
         listener.addEvents(StareEvent.STOCK_CHANGE);
-        StareSubscription stareSubscription = new StareSubscription();
-        stareSubscription.add(topic);
-        stareSubscription.setListener(listener);
-        StareConnectionManager.getInstance().subscribe(listener, topic);
-        return stareSubscription;
+        return subscribeTopic(listener, StareTopic.getStockChangeTopicClient());
     }
 
     /**
      * Filters the status topic on the same STOCK_CHANGE event that subscribeStockChangeInfo uses.
      */
     public static StareSubscription subscribeStockChangeStatus(IStareMessageListener listener) {
-        final String topic = StareTopic.getStockChangeStatusTopicClient();
-        listener.addTopics(topic);
         listener.addEvents(StareEvent.STOCK_CHANGE);
-        StareSubscription stareSubscription = new StareSubscription();
-        stareSubscription.add(topic);
-        stareSubscription.setListener(listener);
-        StareConnectionManager.getInstance().subscribe(listener, topic);
-        return stareSubscription;
+        return subscribeTopic(listener, StareTopic.getStockChangeStatusTopicClient());
     }
 
     public static StareSubscription subscribeTechnicalInfo(IStareMessageListener listener) {
-        final String topic = StareTopic.getTechnicalFormTopicClient();
-        listener.addTopics(topic);
         listener.addEvents(StareEvent.QUANT_SHAPE);
-        StareSubscription stareSubscription = new StareSubscription();
-        stareSubscription.add(topic);
-        stareSubscription.setListener(listener);
-        StareConnectionManager.getInstance().subscribe(listener, topic);
-        return stareSubscription;
+        return subscribeTopic(listener, StareTopic.getTechnicalFormTopicClient());
     }
 
     public static StareSubscription subscribeTodayMarketServerTime(IStareMessageListener listener) {
-        final String topic = StareTopic.getServerTimeTopicClient();
-        listener.addTopics(topic);
         listener.addEvents(StareEvent.SERVER_TIME);
-        StareSubscription stareSubscription = new StareSubscription();
-        stareSubscription.add(topic);
-        stareSubscription.setListener(listener);
-        StareConnectionManager.getInstance().subscribe(listener, topic);
-        return stareSubscription;
+        return subscribeTopic(listener, StareTopic.getServerTimeTopicClient());
     }
 
     /**
@@ -75,9 +42,18 @@
      * subscribes through the stare manager.
      */
     public static StareSubscription subscribeTradeStatusInfo(IStareMessageListener listener) {
-        final String topic = StareTopic.getTradeStatusTopicClient();
+        listener.addEvents(StareEvent.QUANT_SHAPE_STATUS);
+        return subscribeTopic(listener, StareTopic.getTradeStatusTopicClient());
+    }
+
+    /**
+     * Completes a subscription for a listener whose event filter the caller has already set.
+     */
+    private static StareSubscription subscribeTopic(IStareMessageListener listener, String topic) {
+        // Both filters are set before subscribing so the listener can already match the first
+        // message delivered. Setting them replaces earlier values, so a listener reused for two of
+        // the public methods keeps only the last topic and event.
         listener.addTopics(topic);
-        listener.addEvents(StareEvent.QUANT_SHAPE_STATUS);
         StareSubscription stareSubscription = new StareSubscription();
         stareSubscription.add(topic);
         stareSubscription.setListener(listener);
